A reply to a change of a node's entity is interpreted in two places: when it arrives asynchronously and when a change is requested directly. Each place decides separately between showing the server's reason and refreshing a node. One shared interpretation is wanted, so the two paths cannot drift apart.

There are two places that read an answer to a change of the node's entity. The first is `update`, which handles subtype 1024 replies. It takes the `IdNameItem` of the RESPONSE_ITEM and releases the lock. If the id is 0 it calls `showError` with the name. Otherwise it refreshes the parent when the parent is a `CommNetTreeNode`. The second is `changeEntity`, which gets the same kind of reply from `ask`. It runs the same check on id 0 and `showError`, and otherwise calls `gumRefresh` on the node it was given. The rule "id 0 means failure, and the name is the reason" is therefore written out twice. Only the node to refresh differs. If someone changes how failures are reported, they have to find both copies.

I'll move that decision into one private helper. It takes the reply and the node to refresh, which may be null, and both sites call it. The null case is needed because `update` refreshes only a parent that is a `CommNetTreeNode`. For that case it now passes the parent or null. I could also factor out the repeated "parent as a `CommNetTreeNode`" casts, which appear elsewhere in the class too. That is a separate matter, and it would spread the refactor across many methods. The duplication worth removing here is the interpretation of the reply itself.

In `update` the order stays the same: it reads the response, then releases the lock, then acts on the reply. The new null check also covers `changeEntity`. Today, if `deleteEntity` ran on a node with no parent, the cast would give null and `refresh.gumRefresh()` would throw after the server had already acted. Now nothing is refreshed. A node in the tree normally has a parent, so callers such as `BackupSetNode` passing `this` or `SubClientNode` deleting see no difference. A test should check both outcomes on both paths: a failed reply shows the reason and refreshes nothing, and a successful one refreshes exactly the intended node.

Take a reply with id 0 and name "entity is locked". Today and afterwards, both paths show "entity is locked" and refresh nothing. With a reply of id 7 in `update` under parent P, both versions call P.gumRefresh(). The same reply in `changeEntity` with refresh set to a backup set node calls that node's `gumRefresh`, as before.

@@ -199,11 +199,7 @@
                 if (items.getItemType() == GUIServer.RESPONSE_ITEM) {
                     IdNameItem response = items.getIdNameItem();
                     releaseLock();
-                    if (response.getId() == 0) {
-                        showError(response.getName());
-                    } else if (getParent() instanceof CommNetTreeNode) {
-                        ((CommNetTreeNode) getParent()).gumRefresh();
-                    }
+                    showChange(response, getParent() instanceof CommNetTreeNode ? (CommNetTreeNode) getParent() : null);
                 }
             }
         } catch (IOException e) {
@@ -353,9 +349,17 @@
             out.writeIDItem(OPERATION_ITEM, operation);
             out.writeNameItem(NAME_ITEM, name);
         });
+        showChange(reply, refresh);
+    }
+
+    /**
+     * Shows what a reply to a change of the node's entity says: the server's reason when it failed
+     * (id 0), or else the change in the node to refresh, if there is one.
+     */
+    private void showChange(IdNameItem reply, CommNetTreeNode refresh) {
         if (reply.getId() == 0) {
             showError(reply.getName());
-        } else {
+        } else if (refresh != null) {
             refresh.gumRefresh();
         }
     }
